The two Earthworm wave server readers (the raw TRACEBUF reply and the ASCII reply) each repeat the same header checks: how many channel codes there are, whether the reply is long enough, and whether the flag says data follow. Those checks and their error texts should live in one place so both formats always accept and reject replies the same way, with unchanged messages.

Today readEarthwormTraceBuf and readEarthwormAscii each open with a nearly identical block. Both work out nCodes with numberOfCodes, passing url.formatName or null. Both throw "not a wave server reply" when there are fewer than 3 + nCodes tokens. Both read the flag at tok[2 + nCodes] and throw "wave server reply without data (flag ...)" unless it is exactly "F". The blocks differ only in what they abbreviate for the message: the header line in the TRACEBUF reader, the whole reply text in the ASCII reader. Two copies of protocol rules can drift. Teaching the readers a new flag convention, or changing how SCN and SCNL are told apart, would have to be done twice.

I will pull this into one static helper next to seedChannel. It takes the tokens, the url and the text to quote in errors. It returns nCodes after both checks pass, and it throws SeisGram2KException with exactly the present texts otherwise. Passing the quoted text as a parameter keeps each reader's message as it is: the TRACEBUF reader passes header, the ASCII reader passes text. The local flag variable is used nowhere else in either method, so it can live inside the helper. Both methods keep using nCodes afterwards, for the replyType index in one and the datatype index k in the other, so the helper returns it.

The duplicated sample rate check, the test rate > 0.0 and not infinite that picks SampleRateSEEDException or SeisGram2KException, is a second candidate. Its messages differ between the two readers, though, and folding it in would touch two more places for little gain. I keep this step to the header checks, which are word for word the same.

Behaviour must not change. For a header "1 2 STA BHZ NET -- FN", numberOfCodes gives 4, the flag is "FN", and both now and after the change the reader throws "wave server reply without data (flag FN): \"1 2 STA BHZ NET -- FN\"". For a truncated reply "1 2 STA", numberOfCodes falls back to 4 because neither index 5 nor index 6 holds a flag. The length is 3, which is below 7, so the result is "not a wave server reply: \"1 2 STA\"" in both versions. The checks run at the same point as before: in the TRACEBUF reader after the first line is split off, in the ASCII reader right after tokenizing. The exception type is the same too. The helper declares throws SeisGram2KException, which fits either way the class is probably defined. Both callers already declare throws Exception.

A test should send each reader a reply with a non-"F" flag, a too-short reply, and a valid SCN and SCNL header. It should check that the exception messages match the old texts exactly and that a good reply still yields the same channel and samples.

@@ -202,6 +202,22 @@
 	}
 
 	/**
+	 * The number of channel codes (3 or 4) of a wave server reply split into tok, after checking
+	 * that the reply holds its channel codes and the data flag "F"; reply is quoted in errors.
+	 */
+	protected static int replyCodes(String[] tok, SeismogramURL url, String reply) throws SeisGram2KException {
+		int nCodes = numberOfCodes(tok, url == null ? null : url.formatName);
+		if (tok.length < 3 + nCodes) {
+			throw new SeisGram2KException("not a wave server reply: \"" + abbreviate(reply) + "\"");
+		}
+		String flag = tok[2 + nCodes];
+		if (!flag.equals("F")) {
+			throw new SeisGram2KException("wave server reply without data (flag " + flag + "): \"" + abbreviate(reply) + "\"");
+		}
+		return nCodes;
+	}
+
+	/**
 	 * Reads the raw reply of a wave server (GETSCNLRAW or GETSCNRAW): the header line, then the
 	 * trace packets; the packets of the first packet's channel make the seismogram.
 	 */
@@ -210,14 +226,7 @@
 		String header = (String) line[0];
 		int dataStart = ((Integer) line[1]).intValue();
 		String[] tok = StringExt.parse(header);
-		int nCodes = numberOfCodes(tok, url == null ? null : url.formatName);
-		if (tok.length < 3 + nCodes) {
-			throw new SeisGram2KException("not a wave server reply: \"" + abbreviate(header) + "\"");
-		}
-		String flag = tok[2 + nCodes];
-		if (!flag.equals("F")) {
-			throw new SeisGram2KException("wave server reply without data (flag " + flag + "): \"" + abbreviate(header) + "\"");
-		}
+		int nCodes = replyCodes(tok, url, header);
 		String replyType = tok.length > 3 + nCodes ? tok[3 + nCodes] : null;
 		int dataLength = bytes.length - dataStart;
 		if (tok.length >= 7 + nCodes) {
@@ -300,14 +309,7 @@
 	public Seismogram readEarthwormAscii(byte[] bytes, SeismogramURL url, boolean checkSampleRate) throws Exception {
 		String text = new String(bytes, StandardCharsets.ISO_8859_1);
 		String[] tok = StringExt.parse(text);
-		int nCodes = numberOfCodes(tok, url == null ? null : url.formatName);
-		if (tok.length < 3 + nCodes) {
-			throw new SeisGram2KException("not a wave server reply: \"" + abbreviate(text) + "\"");
-		}
-		String flag = tok[2 + nCodes];
-		if (!flag.equals("F")) {
-			throw new SeisGram2KException("wave server reply without data (flag " + flag + "): \"" + abbreviate(text) + "\"");
-		}
+		int nCodes = replyCodes(tok, url, text);
 		int k = 3 + nCodes; // datatype
 		if (tok.length < k + 3) {
 			throw new SeisGram2KException("wave server reply without samples: \"" + abbreviate(text) + "\"");
